Packing works only for plain files today. If one of the paths handed to it is a folder, the whole job fails, so callers must list a folder's files themselves, and their layout is lost because only bare names are kept. Folders should be accepted alongside files and packed with everything beneath them, in a stable order, with paths starting at the folder's own name and empty folders preserved. A folder that cannot be listed should fail the job. An archive written inside a packed folder must not include itself, and links leading back up must not cause endless packing. Plain files keep their current entry names.

The loop in `zip` treats every element of `files` the same way: it opens an entry named `file.getName()`, opens a `FileInputStream` on the path, copies the bytes and closes the entry. That is right for a plain file. For a folder, the `FileInputStream` constructor throws a `FileNotFoundException`, because a directory cannot be opened as a stream of bytes. The exception leaves the action, so the Completable fails and the files after the folder are never reached.

Take `files` holding `app.log` and a folder `crash`, where `crash` contains `1.txt` and an empty folder `old`. Under the present lines `app.log` is written, an entry called `crash` is opened, and then the job fails. What I want from the same input is four entries in this order: `app.log`, `crash/`, `crash/1.txt` and `crash/old/`. A caller who tries to get around the failure by listing the contents of `crash` can only get `1.txt` at the top level, and two such files with equal names from different folders end in a `ZipException`.

The entry name therefore has to be separated from the file. I move the writing of one item into a helper, `pack`, which receives the name as a parameter. The loop in `zip` passes `file.getName()`, so a listed plain file gets exactly the name it gets now, and the order of the listed items is still the order of the array. The log reporting code passes an array of log files to `zip`, and for plain files in that array nothing about the entries changes. A listed path that does not exist is not a directory either, so it still goes to `FileInputStream` and fails as before.

When `pack` meets a folder it hands over to `packFolder` with the name plus a slash. I use a literal `/` and not `File.separator`, since the ZIP format uses forward slashes on every platform and `ZipEntry` recognises a directory by the trailing slash. The folder gets an entry of its own before its contents. Strictly that is needed only for an empty folder, but writing it every time is simpler than a special case, and it puts the parent ahead of its children for any tool that unpacks in sequence.

I considered `Files.walkFileTree`, which has link handling built in. The class does all its work with `java.io.File` and streams, though, and this looks like an app that may run on devices where `java.nio.file` is not available; that is probably so, and I have no reason to introduce the dependency for a short recursion. Another possibility is to flatten a folder's contents into bare names, matching what happens to listed files, but then equal names in different subfolders would collide and the layout would be gone, which is most of the point of accepting folders.

Walking folders brings a problem that listing files mostly avoids: the archive may be located inside the folder being packed. Packing `crash` into `crash/report.zip` would find `report.zip` among the children, because the output stream has already created it, and the job would read the file it is still writing. So the archive's own canonical file has to be skipped during the walk. I compare canonical files because `zipPath` may be relative or pass through a link, while the children carry whatever prefix the caller used.

Links cause a second problem. `File.isDirectory` follows symbolic links, so a link inside `crash` that points to `crash` would be entered again and again until the path became too long. The same comparison solves it: if I keep the canonical form of every folder currently being walked, a child that resolves to one of them can be passed over. One set called `open` covers both cases, starting with the archive and gaining each folder for as long as its contents are being written. Removing the folder at the end matters, because a link to a folder that is not an ancestor is legitimate and should be packed under its own path.

The set is filled after the output stream is opened, so a bad `zipPath` still fails from `FileOutputStream` first. The check applies only to children found during the walk, not to the items a caller lists explicitly. Leaving something out of an explicit list without a word would be a different decision, and nothing here calls for it.

`listFiles` returns null when a directory cannot be read. Treating that as empty would yield an archive that looks complete and is not, so I throw an `IOException` with the text "Unable to list " and the folder, in the same manner as the message `mkdirs` uses when it cannot create one. `listFiles` also promises no order, so I sort the children; otherwise the entry order could differ between devices, and a test on it would be fragile.

The comments need care as well. The file header speaks of one flat entry per file, and the remark in the loop says folders are flattened; neither holds once folders are walked. The remark about duplicates stays useful, but it now has to say two files or two folders, since a file `a` and a folder `a/` are distinct entry names.

A test should pack the `crash` example and read the names back in order, then unpack the result and check that `old` exists and `1.txt` has its original bytes. Others should write the archive inside the packed folder and confirm that it is absent from its own entries, and, where the platform allows links, place one pointing to its parent and confirm that the job ends. A last one should pack two plain files from different directories and expect bare names, which pins down the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Archives files with java.util.zip: zip streams each file into one flat entry of a new archive,
+ * Archives files with java.util.zip: zip streams each file into one entry of a new archive, walks
+ * into folders and names what they hold by the path from the listed folder down,
  * and unzip walks the entries of a stream and recreates them under a directory. extract does the
  * same as unzip. Both jobs move bytes through copy with an 8 KB buffer. Nothing touches the disk
  * until the returned Completable is subscribed, and an IOException fails it.
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,8 +24,8 @@
 import io.reactivex.Completable;
 
 /**
- * Packs files into a ZIP archive and unpacks archives. Each job runs when the Completable is
- * subscribed.
+ * Packs files and folders into a ZIP archive and unpacks archives. Each job runs when the
+ * Completable is subscribed.
  */
 public final class ZipArchiver {
 
@@ -29,19 +33,21 @@
     }
 
     /**
-     * Writes the files, each under its own name, into a new archive at zipPath.
+     * Writes the files, each under its own name, into a new archive at zipPath. A folder is written
+     * with everything beneath it, under paths that start with the folder's name; the archive itself
+     * and links back to an enclosing folder are left out of it.
      */
     public static Completable zip(final File[] files, final String zipPath) {
         return Completable.fromAction(() -> {
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+                // Canonical files to skip inside folders: the archive itself and every folder whose
+                // contents are being written right now.
+                final Set<File> open = new HashSet<>();
+                open.add(new File(zipPath).getCanonicalFile());
                 for (File file : files) {
-                    // Only the file name is kept, so folders are flattened; two files with the
+                    // The path above a listed item is dropped; two files or two folders with the
                     // same name make ZipOutputStream throw a ZipException.
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
-                    out.closeEntry();
+                    pack(file, file.getName(), open, out);
                 }
             }
         });
@@ -85,6 +91,43 @@
         return unzip(archive, targetDir);
     }
 
+    /**
+     * Writes a file as one entry, or a folder with everything it holds, under the given name.
+     */
+    private static void pack(File file, String name, Set<File> open, ZipOutputStream out)
+            throws IOException {
+        if (file.isDirectory()) {
+            packFolder(file, name + "/", open, out);
+            return;
+        }
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
+    private static void packFolder(File dir, String prefix, Set<File> open, ZipOutputStream out)
+            throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + dir);
+        }
+        // listFiles promises no order, so sorting keeps the order of the entries stable.
+        Arrays.sort(children);
+        // A name ending in a slash marks a folder; without this entry an empty one would be lost.
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        final File canonicalDir = dir.getCanonicalFile();
+        open.add(canonicalDir);
+        for (File child : children) {
+            if (!open.contains(child.getCanonicalFile())) {
+                pack(child, prefix + child.getName(), open, out);
+            }
+        }
+        open.remove(canonicalDir);
+    }
+
     private static void mkdirs(File dir) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
